The four status printers, printPhaseStatus, printWaitStatus, printRunStatus and printStateStatus, can report an outcome that does not match the clock. If the clock ticks or is set back while one of them is deciding, it may print the "later" message although the time it saw was never later than the starting one. Each call should print the message that truly describes how one later reading relates to the first: earlier, same millisecond or later. The message texts and their order stay as they are. A call that used to slip past the same-millisecond case may now report it.

Each of the four printers saves a first reading in timeNow and then asks the clock again inside the first test, and once more inside the second test if the first one fails. The final branch is a plain else. So one call can depend on three different moments, while the comment on printPhaseStatus describes the branches as if they sorted a single later moment into earlier, same or later than the first.

The cause is that the two tests are meant to be parts of one three-way comparison but do not share an operand. The less-than test rules out "earlier" for one reading, and the equality test rules out "same" for another. When both fail, nothing says that either reading was later than timeNow. The else is only sound as "later" if both tests looked at the same value, and today they do not.

A clock set back shows it best. Suppose the readings are 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails; the second asks whether 998 equals 1000 and fails; the else prints the last message, although no reading was later than 1000. With one later reading, the method sees 1000 and 1000, and the same-millisecond branch runs. If that single reading happens to be 998 instead, the first branch runs, which is also right.

An ordinary tick does something milder. With readings 1000, 1000 and 1001, the present lines miss the same-millisecond case at the first test and end in the else because the clock moves on before the second. After the change the later reading is 1000 and the same-millisecond message is printed. This is a difference a caller can notice: that message should turn up a little more often, and the last one a little less. The documented example, 1000 then 1002, still ends in the last message.

I take the second reading once, right after the first, into a local called timeCheck, and let both tests use it. The smaller step of saving the value only for the equality test would leave the two tests on different readings, which is the fault itself. Switching to System.nanoTime would avoid clock steps, but then the earlier branch would lose its meaning, and the comparison is stated in milliseconds of the wall clock. I keep System.currentTimeMillis for both readings.

The four bodies repeat the same comparison, so I considered folding them into one shared method. I leave them separate: the fault is in two conditions per method, and the printing lines can stay exactly as they stand. The cost is that the correction has to be made in all four, since fixing only one would make the others disagree with a comment that says they compare in the same way.

Two comments stop being true and have to change along with the code. The one on printPhaseStatus says that each branch test reads the clock again, and the one on printWaitStatus calls it a three-reading comparison. Both should now speak of two readings. I also give printRunStatus and printStateStatus a short comment of their own, because the shared reading is the sort of thing a later tidy-up might inline again without seeing why it matters.

Edge cases are few. With one pair of longs, exactly one of less than, equal and greater than holds, so the else means "later" with no gap. The clock can still be stepped between the two readings, and then the message reports that step, which is what the earlier branch is for. These methods read the system clock directly, so a test that pins the sequence needs a way to control that call; given that, I would check 1000 then 998, 1000 then 1000, and 1000 then 1002 for each printer, and that the clock is read exactly twice. Without such control, a test can only safely check that each call prints one line.

@@ -85,15 +85,18 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing a saved reading, so the three
-     * branches mean earlier than, same millisecond as, or later than the first reading; 1000 then
-     * 1002 prints the last message.
+     * The clock is read exactly twice: once for the starting point and once for the reading that
+     * both branch tests compare with it. The three branches therefore mean that the second reading
+     * is earlier than, the same millisecond as, or later than the first; 1000 then 1002 prints the
+     * last message.
      */
     public void printPhaseStatus() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Both tests must share this reading; otherwise the else branch would not imply "later".
+        long timeCheck = System.currentTimeMillis();
+        if (timeCheck < timeNow) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeCheck == timeNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -176,14 +179,16 @@
     }
 
     /**
-     * Follows the same three-reading comparison as printPhaseStatus, and so do printRunStatus and
-     * printStateStatus, each printing the same three messages.
+     * Makes the same two-reading comparison as printPhaseStatus, and so do printRunStatus and
+     * printStateStatus, each printing the same three messages. One later reading serves both
+     * branch tests, so the message always agrees with it.
      */
     public void printWaitStatus() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeCheck = System.currentTimeMillis();
+        if (timeCheck < timeNow) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeCheck == timeNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -195,11 +200,16 @@
         }
     }
 
+    /**
+     * Compares one later reading with the first, as printPhaseStatus does; a clock that moves
+     * after the second reading has no effect on the message.
+     */
     public void printRunStatus() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeCheck = System.currentTimeMillis();
+        if (timeCheck < timeNow) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeCheck == timeNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -231,11 +241,16 @@
         }
     }
 
+    /**
+     * Compares one later reading with the first, as printPhaseStatus does, so the last message is
+     * printed only when that reading really is later.
+     */
     public void printStateStatus() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeCheck = System.currentTimeMillis();
+        if (timeCheck < timeNow) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeCheck == timeNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
